The sticker template strip behaves inconsistently. The screen sets a long-click listener on the adapter, but it is never called, because the holders never receive it. The click listener only reaches holders created after it was set. Recycled tiles also keep leftovers from the entry they last showed: an entry with an empty title keeps the previous entry's title, and an entry with a thumbnail keeps a previous entry's local drawable behind it. Every tile should show only its own entry, and both listeners should work whenever they are set. Long press should only take effect while a long-click listener is set.

The adapter draws a fixed add tile at position 0 and sticker templates after it, all with one layout and one view type. Every holder is created in onCreateViewHolder with `new MyRecyclerView(view, mListener, null)`. The long-click slot is hard-wired to null, so `setOnStickerModeItemLongClickListener` only stores `mLongClickListener` in a field nothing reads. The activity that hosts this list implements `MyItemLongClickListener` and registers itself, so its long-click handler is never reached today. The click listener is also read only when a holder is created. That is why a comment warns that it must be set before the first layout, and replacing it later has no effect on holders that already exist.

Binding has a second set of problems. onBindViewHolder takes the position from `masonryView.getLayoutPosition()` for the divider, the add-tile test and the bean, but loads the thumbnail with `products.get(position)`. RecyclerView gives the bind call a position argument for this purpose, and reading two different positions in one bind is fragile. Both tile kinds also share one pool of holders, so the add tile's 15dp padding, white image background and red container can land on a template holder. The code resets padding and container colour by hand for that reason. It does not reset the image view's background, and it writes the title only when it is non-empty.

Two stale cases follow from the present lines. First, a holder shows an entry with an empty thumb and a `getLocalpic_id()` of some drawable. It is then rebound to an entry with a thumbnail URL. Glide loads the thumbnail as the image, but `setBackgroundResource` was never undone, so the old local drawable stays behind it. The same thing happens with the white background the add tile sets if that holder is reused. Second, a holder shows an entry titled "A" and is rebound to an entry whose title is empty. The `!TextUtils.isEmpty` guard skips `setText`, and the tile keeps saying "A".

I want to fix this as one rewrite of the holder and bind path, not with three separate patches. The first step is a second view type: `getItemViewType` returns one type for position 0 and another for the rest. With that, the add tile's holder is never reused for a template and the reverse never happens. The fixed parts of each look can then be applied once in onCreateViewHolder. For the add tile that is the visible divider, 15dp padding, white image background and red container. For templates it is the hidden divider, zero padding and white container. The hand-written resets in bind are no longer needed. I considered keeping one view type and resetting every property in bind, but that is the approach that already missed the background. Separating the types removes the whole class of leak.

Bind then reads everything from the position argument. That includes the bean and the view type, and the thumbnail is loaded from the same bean. It splits into two small private methods. The add-tile method sets the title and loads the local `poster_redaddiocn` icon, as today. The template method keeps the `Glide.clear` and `setBackgroundResource(bean.getLocalpic_id())` branch for an empty thumb. With a thumbnail, it clears the background with `setBackgroundResource(0)` before the Glide load. The title is now set every time. `TextView.setText` treats a null as empty, so an empty or missing title blanks the view instead of leaving the old text.

Clearing the background to nothing for thumbnail entries assumes the layout gives the image view no background of its own. I think that is probably the case, because today's code only ever sets one on the empty-thumb path and on the add tile. A white container sits behind the image anyway, so the visible result for a fresh holder should be the same.

For the listeners, I want taps to reach whatever listener the adapter holds at the moment of the tap, not the one it held when the holder was built. The adapter gets two private forwarders that implement `MyItemClickListener` and `MyItemLongClickListener`. Each reads `mListener` or `mLongClickListener` when called and passes the call on. The holders receive these forwarders instead of `mListener` and null. MyRecyclerView keeps its public constructor and its own null checks, so nothing that builds a holder elsewhere breaks. I considered a setter on the holder that could be called again, but the adapter does not track its live holders, so that would need more bookkeeping for no gain.

The forwarders also skip calls whose position is `RecyclerView.NO_POSITION`. `getLayoutPosition` can return that for a holder that is being detached, and the activity would only index its list with it. A caller would see this as the one small difference: a tap that reported -1 today is dropped.

Wiring the long-click forwarder always has a side effect. The holder's `onLongClick` returns true, so every long press would be consumed even when the adapter has no long-click listener. With no `OnLongClickListener` on the view, a long press and release would have ended in an ordinary click. To keep that, bind calls `itemView.setLongClickable(mLongClickListener != null)`. The holder's `setOnLongClickListener` makes the view long-clickable, and the bind call turns that back off when nobody listens. Press detection then never starts, and the press falls through to a click. Because this is decided in bind, `setOnStickerModeItemLongClickListener` now calls `notifyDataSetChanged()`, so tiles already on screen pick up the change. `setOnStickerModeItemClickListener` needs no redraw, since its forwarder reads the field at tap time.

Consider the activity's order of calls. It constructs the adapter with the context, sets the long-click listener, then the click listener, then calls setList. Today, a long press on a template calls nothing and is treated as a click. With the new lines, the long-click listener runs with the layout position and the press is consumed, which is what the activity asked for. A short tap still reaches its click handler. The extra redraw from the long-click setter happens while the list is still empty, so it costs nothing.

What stays the same is that position 0 is always the add tile whenever the list is non-empty. It still uses entry 0's title and still loads the local icon. Templates still show the thumbnail, or the local drawable when the thumb is empty. setList still swaps the data and redraws, and getItemCount still returns the list size. Both constructors are unchanged. With an empty list nothing is bound, so the view-type split adds no new edge case there. The header comment and the comments around creation and bind have to be rewritten, since they describe the creation-time listener rule, the layout-position bind and the keep-old-title behaviour.

A test should cover several cases. Bind a template holder with an entry that has a local drawable and no thumb, then rebind it with an entry that has a thumb, and check that the image view's background is cleared. Rebind a holder from a titled entry to an untitled one and check that the title is empty. Set the long-click listener after the holders exist and check that a long press on position 2 reports 2, and that with no long-click listener the item is not long-clickable. Also check that `getItemViewType` returns different values for position 0 and position 1.

@@ -1,8 +1,9 @@
 /*
  * Lists sticker templates from SecondPosterBean entries. Position 0 is drawn as a fixed add tile
- * on a red container. The rest show thumbnails, or a local drawable when an entry has no thumbnail
- * URL. setList swaps the data and redraws. The click listener set before holders are created is
- * passed to each one, and taps report getLayoutPosition.
+ * on a red container and has its own view type. The rest show thumbnails, or a local drawable when
+ * an entry has no thumbnail URL. setList swaps the data and redraws. Click and long-click listeners
+ * may be set at any time; taps report getLayoutPosition, and long press is offered only while a
+ * long-click listener is set.
  */
 package com.zalbero.android.adapter;
 
@@ -31,6 +32,27 @@
     private Context mcontext;
     private MyItemClickListener mListener;
     private MyItemLongClickListener mLongClickListener;
+    // Position 0 is the fixed add tile; every other position is a sticker template.
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_STICKER = 1;
+    // Holders report taps through these forwarders, which read the adapter's current listeners at
+    // tap time and drop taps from holders that no longer have a position.
+    private final MyItemClickListener mClickForwarder = new MyItemClickListener() {
+        @Override
+        public void MyModeStickerItemClick(View view, int postion) {
+            if (mListener != null && postion != RecyclerView.NO_POSITION) {
+                mListener.MyModeStickerItemClick(view, postion);
+            }
+        }
+    };
+    private final MyItemLongClickListener mLongClickForwarder = new MyItemLongClickListener() {
+        @Override
+        public void MyModeStickerItemLongClick(View view, int postion) {
+            if (mLongClickListener != null && postion != RecyclerView.NO_POSITION) {
+                mLongClickListener.MyModeStickerItemLongClick(view, postion);
+            }
+        }
+    };
     /*自定义的内部接口，主要给recyclerView添加点击事件*/
     public interface MyItemClickListener{
         public void MyModeStickerItemClick(View view, int postion);
@@ -54,56 +76,69 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_ADD : TYPE_STICKER;
+    }
+
     // 自定义布局
     @Override
-    public MyRecyclerView onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public MyRecyclerView onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.poster_recycler_sticker_item, viewGroup, false);
-        // The listener is read when a holder is created, so setOnStickerModeItemClickListener must
-        // be called before the list is first laid out.
-        MyRecyclerView mry = new MyRecyclerView(view, mListener, null);
+        // The holder gets the forwarders, not the listeners themselves, so listeners set or replaced
+        // after the list is laid out still receive taps.
+        MyRecyclerView mry = new MyRecyclerView(view, mClickForwarder, mLongClickForwarder);
+        // The fixed look of each type is applied once here; add-tile holders are never reused for
+        // templates, so none of it has to be reset while binding.
+        if (viewType == TYPE_ADD) {
+            mry.viewDivider.setVisibility(View.VISIBLE);
+            mry.imageView.setPadding(UIUtils.dp2px(15),UIUtils.dp2px(15),UIUtils.dp2px(15),UIUtils.dp2px(15));
+            mry.imageView.setBackgroundColor(UIUtils.getColor(com.yalantis.ucrop.R.color.white));
+            mry.rl_imgContainer.setBackgroundColor(UIUtils.getColor(R.color.red_f4));
+        } else {
+            mry.viewDivider.setVisibility(View.GONE);
+            mry.imageView.setPadding(0,0,0,0);
+            mry.rl_imgContainer.setBackgroundColor(UIUtils.getColor(com.yalantis.ucrop.R.color.white));
+        }
         return mry;
     }
 
     @Override
     public void onBindViewHolder(MyRecyclerView masonryView, int position) {
-        // Both the divider test and the bean come from the holder's layout position; only the
-        // thumbnail load below indexes by the position argument.
-        int mpositon = masonryView.getLayoutPosition();
-        if(mpositon==0) {
-            masonryView.viewDivider.setVisibility(View.VISIBLE);
-        }else{
-            masonryView.viewDivider.setVisibility(View.GONE);
-        }
-        SecondPosterBean bean = products.get(mpositon);
-        // The add tile shows the bean's title next to a local icon padded by 15dp on white, so
-        // entry 0 supplies the label but not the image.
-        if (mpositon == 0){
-            masonryView.item_title_tv.setText(bean.getTitle());
-            masonryView.imageView.setPadding(UIUtils.dp2px(15),UIUtils.dp2px(15),UIUtils.dp2px(15),UIUtils.dp2px(15));
-            masonryView.imageView.setBackgroundColor(UIUtils.getColor(com.yalantis.ucrop.R.color.white));
-            Glide.with(mcontext).load(R.drawable.poster_redaddiocn).into(masonryView.imageView);
-            masonryView.rl_imgContainer.setBackgroundColor(UIUtils.getColor(R.color.red_f4));
-        }else{
-            // With no thumbnail URL, Glide.clear cancels any load still pending for this recycled
-            // view, so that load cannot overwrite the local drawable set next as the background.
-            // Example: an entry with an empty thumb and a localpic_id shows that resource.
-            if(TextUtils.isEmpty(bean.getThumb())) {
-                Glide.clear(masonryView.imageView);
-                masonryView.imageView.setBackgroundResource(bean.getLocalpic_id());
-            }else {
-                Glide.with(mcontext).load(products.get(position).getThumb()).into(masonryView.imageView);
-
-            }
-            // Padding and container color are reset because the holder may last have shown the add
-            // tile's 15dp padding and red container.
-            masonryView.imageView.setPadding(0,0,0,0);
-            masonryView.rl_imgContainer.setBackgroundColor(UIUtils.getColor(com.yalantis.ucrop.R.color.white));
-            // The title is written only when non-empty; an empty title leaves the view's current
-            // text in place.
-            if(!TextUtils.isEmpty(bean.getTitle()))
-                masonryView.item_title_tv.setText(bean.getTitle());
-
-        }
+        // The view type, the bean and the thumbnail all come from the bound position, so they
+        // always describe the same entry.
+        SecondPosterBean bean = products.get(position);
+        // Long press is offered only while a long-click listener is set; without one a press stays
+        // an ordinary click.
+        masonryView.itemView.setLongClickable(mLongClickListener != null);
+        if (getItemViewType(position) == TYPE_ADD) {
+            bindAddTile(masonryView, bean);
+        } else {
+            bindSticker(masonryView, bean);
+        }
+    }
+
+    // The add tile shows the bean's title next to a local icon, so entry 0 supplies the label but
+    // not the image.
+    private void bindAddTile(MyRecyclerView masonryView, SecondPosterBean bean) {
+        masonryView.item_title_tv.setText(bean.getTitle());
+        Glide.with(mcontext).load(R.drawable.poster_redaddiocn).into(masonryView.imageView);
+    }
+
+    private void bindSticker(MyRecyclerView masonryView, SecondPosterBean bean) {
+        // With no thumbnail URL, Glide.clear cancels any load still pending for this recycled
+        // view, so that load cannot overwrite the local drawable set next as the background.
+        // Example: an entry with an empty thumb and a localpic_id shows that resource.
+        if (TextUtils.isEmpty(bean.getThumb())) {
+            Glide.clear(masonryView.imageView);
+            masonryView.imageView.setBackgroundResource(bean.getLocalpic_id());
+        } else {
+            // A previous entry's local drawable must not stay behind the thumbnail.
+            masonryView.imageView.setBackgroundResource(0);
+            Glide.with(mcontext).load(bean.getThumb()).into(masonryView.imageView);
+        }
+        // The title is always written, so an empty title clears the text a recycled view showed.
+        masonryView.item_title_tv.setText(bean.getTitle());
     }
 
     @Override
@@ -165,6 +200,8 @@
 
     public void setOnStickerModeItemLongClickListener(MyItemLongClickListener listener){
         this.mLongClickListener = listener;
+        // Redraw so tiles already bound offer long press only while a listener is set.
+        notifyDataSetChanged();
     }
 
     public interface MyItemLongClickListener {
